The integer range source can only emit every consecutive value between its start and its end. A caller that wants every n-th value, such as 0, 3, 6, 9 out of 0 until 10, has to emit the whole range and drop values further down the chain. That wastes a dispatch per skipped value and scatters the stepping logic across callers. The range should accept an optional positive step and emit only start, start + step, and so on, while staying below the end. Existing three-argument construction must keep behaving exactly as it does now, and a step of zero or less should be rejected.

The subscription takes a start and an end, passes them to the `BoundedCounter` base as `count` and `limit`, and serves two paths in `dispatchRange`. Case 1 is the unbounded fast path. It walks `index` from `count` up to `limit` with `IntegrityChecker.addInts(index, 1)` and dispatches each value downstream. Case 3 is the request-driven path. It carries `remaining` and `emitted` counters, advances with `index++`, and stores `count = index` whenever it runs out of requests so it can resume later. Both paths stop on the exact check `index != end` rather than `index < end`. Because of that, the step size is baked in as one in two separate places.

That exact-inequality test is the main constraint on adding a step. If I advance by 3 from 0 with an end of 10, the index goes 0, 3, 6, 9, 12 and never equals 10. The loop would run off past the end. I could rewrite both loops to use `<`, but that changes how the existing code treats an end below the start. Today such a range runs until the index comes round to the end. I don't want to change that behaviour for current callers. Instead I round the end up, once at construction, to the first value the stepped sequence actually reaches. Then `index != end` still terminates cleanly, and neither loop's exit logic or the resume bookkeeping in case 3 needs to change.

The rounding goes in a static helper, because it has to run inside the `super(...)` call before any field is assigned. For a step of 1 the helper returns `end` untouched. The three-argument constructor now delegates with a step of 1, so existing construction passes exactly the same `start` and `end` to the base as it does today. The known caller builds the subscription with three arguments, `first` and `sum`, and it keeps the same values, completion and request handling. For a step above 1, the helper computes the span in `long` to avoid overflow when the end and start are far apart. It divides the span by the step rounding up and adds that many steps to the start. A step of zero or less throws an `IllegalArgumentException`, since a zero step would loop forever and a negative one would never reach the end.

Ranges where the end is not above the start need a decision for the stepped case. With step 1 I leave them alone, as argued above. With a larger step there is no sensible wrapping meaning, so the helper returns `start` as the end. The range is then empty: case 1 skips its loop and goes straight to the completion dispatch, and case 3 finds `index == end` at once and completes the same way.

The step itself is stored in a new `public final int step` field next to `downstream`. In the fast path, the increment becomes `IntegrityChecker.addInts(index, step)`, the same helper called the same way with a different second argument. In the slow path, `index++` becomes `index += step`. The `emitted` counter still goes up by one per value the downstream accepts, because requests count items, not distance covered. The `count = index` handoff stays correct because `index` always lands on a value in the stepped sequence.

Two examples. With the three-argument form and start 0, end 10, the base receives end 10 as before and both paths emit 0 through 9, then signal completion. With start 0, end 10, step 3, the span is 10 and the step count is (10 + 2) / 3 = 4. The aligned end is 12, so the paths emit 0, 3, 6 and 9, reach 12 and complete. With start 0, end 9, step 3, the step count is (9 + 2) / 3 = 3 and the aligned end is 9 exactly, so the range emits 0, 3 and 6.

The aligned end is cast back to `int`. When the end is close to `Integer.MAX_VALUE`, rounding up can pass it and wrap to a negative number. The index stepping in case 3 is plain `int` arithmetic that wraps the same way, so `index != end` still matches at the right step. Whether `addInts` wraps identically in the fast path probably holds but still has to be checked.

Tests should pin down a few things. The three-argument form must emit exactly the same values as before. A stepped range whose span is not a multiple of the step must stop below the given end, and one whose span is a multiple must also stop short of the end. An end at or below the start with a step above 1 must complete without emitting. A step of 0 or -1 must throw. The request-driven path should also be run with small requests, one at a time across a stepped range, to confirm that resuming from the stored `count` continues on the stepped sequence rather than drifting to odd values.

Nothing else in the file depends on the step. The base dispatch fallback at the end of `dispatchRange` is untouched.

@@ -6,9 +6,16 @@
 
     public final TypedDispatcher3<? super Integer> downstream;
 
+    public final int step;
+
     public RangeSubscription3(TypedDispatcher3<? super Integer> actual, int start, int end) {
-        super(start, end);
+        this(actual, start, end, 1);
+    }
+
+    public RangeSubscription3(TypedDispatcher3<? super Integer> actual, int start, int end, int step) {
+        super(start, alignedEnd(start, end, step));
         this.downstream = actual;
+        this.step = step;
     }
 
     private Object dispatchRange(final int type, final Object... params) {
@@ -20,7 +27,7 @@
                 final int end = limit;
                 TypedDispatcher3<? super Integer> a = downstream;
                 
-                for (;index != end; index = IntegrityChecker.addInts(index, 1)) {
+                for (;index != end; index = IntegrityChecker.addInts(index, step)) {
                     if (cancelled) {
                         return null;
                     }
@@ -53,7 +60,7 @@
                             emitted = IntegrityChecker.sumLongs(emitted, 1L);
                         }
                 
-                        index++;
+                        index += step;
                     }
                     
                     if (index == end) {
@@ -81,4 +88,21 @@
     public Object dispatch(final int type, final Object... params) {
         return dispatchRange(type, params);
     }
+
+    // Rounds the end up to the first value the stepped sequence reaches,
+    // so the exact end checks in the emission loops still terminate.
+    private static int alignedEnd(final int start, final int end, final int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step > 0 required but it was " + step);
+        }
+        if (step == 1) {
+            return end;
+        }
+        if (end <= start) {
+            return start;
+        }
+        long span = (long) end - start;
+        long steps = (span + step - 1) / step;
+        return (int) (start + steps * step);
+    }
 }
